A table status record carries the table's capacity, the people seated and the booked party sizes, but it cannot say how they relate. Any screen that wants to show free seats, or warn that a booking is too big for its table, has to work that out itself, including reading the booked size from text and going through nested bookings. Let the record answer three questions: how many seats are free, how large its biggest booked party is, and whether that party exceeds the capacity. Missing or unusable figures must never produce a false warning. Construction and existing fields stay as they are.

TableStatusData is a pure holder today. Its header says it has no logic of its own, and the class body after bookOrderList is empty. The figures a seating decision needs are all there, but in awkward shapes: defCapacity is a nullable Int, reservePeopleQty is a nullable String, and bookOrderList is a nullable list of records of the same type. Code that wants to compare a booking with the table has to handle the nulls, parse the text and descend into the list before it can do the actual comparison.

That work belongs with the record, because every rule involved concerns its own fields. Lists of these records already travel through the program: WebSocketManager hands a List<TableStatusData> to a consumer, and ChoseTableViewModel keeps an ArrayList of them. If each reader wrote its own arithmetic, two places could easily disagree on what a blank reservePeopleQty or a zero defCapacity means. Three small functions on the class settle those rules once.

The first decision is what counts as a usable capacity. A null defCapacity clearly says nothing. I also treat zero and negative values as unknown, since a table with no seats is far more likely to be an unfilled field than a real table. That is an inference about the data, so it goes into the comments on the property and on the function. With an unknown capacity, freeSeats() returns null instead of 0, because 0 would tell the reader that the table is full.

For free seats I subtract peopleqty from the capacity and read a null peopleqty as nobody seated. The result is held between 0 and the capacity. With defCapacity 4 and peopleqty 6, plain subtraction gives -2, while freeSeats() gives 0. With defCapacity 4 and a null peopleqty it gives 4. Bookings are deliberately left out of this number, because a guest who has booked but not arrived does not occupy a chair yet, and the function's comment says so.

For bookings I take the largest party and not the sum. bookingTimes and expectArriveTime suggest that a table can be booked more than once for different times, so adding the parties together would probably count people who never sit there at the same moment. The largest single party is the one that decides whether the table is big enough. The function looks at the record's own reservePeopleQty first and then asks each record in bookOrderList the same question, so deeper nesting needs no extra code.

Parsing has to be tolerant, as reservePeopleQty is text. I trim it, use toIntOrNull and drop anything that is not positive, so null, an empty string, "abc" and "0" all mean that no party size is known. Take a record with defCapacity 6, reservePeopleQty "3" and two nested bookings whose values are " 8 " and an empty string. Today the record holds only those raw values. With the new functions largestBookedParty() returns 8 and bookingExceedsCapacity() returns true. If defCapacity is null in the same record, the party is still 8 but the warning is false, because there is nothing to compare it with. A party of exactly 6 at a table for 6 fits, so the comparison is strictly greater.

I considered storing the results as further constructor properties, but that would not work well here. Every property is var, so a stored figure would go stale as soon as defCapacity or bookOrderList changed. New constructor properties would also enter the generated equals and hashCode, and would have to be supplied or defaulted wherever a record is built. Functions that compute on each call avoid all of this. I also keep get and is prefixes out of their names, so a serializer that works from bean getters does not mistake them for fields. Whether such a serializer is in use still has to be checked, but the naming costs nothing.

For the maximum I use a plain loop with maxOf instead of a collection helper such as max() or maxOrNull(), because those differ between Kotlin versions and I do not want the class to depend on which one the build uses. The header comment must change as well, since it says that the class has no logic. The class comment should add that the functions store nothing and stay outside the generated members.

Tests should pin down the boundaries: null and zero capacity, more people than seats, a party equal to the capacity and one above it, unreadable text, a null bookOrderList, and a larger party found only in a nested record. One more check should change defCapacity on an existing record and confirm that the next call gives the new answer. Another should confirm that two records built from equal values remain equal after the functions have been called on only one of them.

@@ -1,6 +1,6 @@
 /*
- * Holds one table status record as a mutable Kotlin data class with no logic of its own, so other
- * code builds, reads and changes it field by field.
+ * Holds one table status record as a mutable Kotlin data class. Other code builds, reads and changes
+ * it field by field, and can ask it for the few seating figures that follow from those fields.
  */
 package cn.com.pelribex.cy7.bean
 
@@ -11,6 +11,10 @@
  * one alters the hashCode. The Any? properties can hold any type, so readers must check their type
  * before use. bookOrderList nests records of this same type, so equals, hashCode and toString also
  * walk those nested records.
+ *
+ * The functions in the body work from the current property values on each call and store nothing, so
+ * they take no part in the generated members. Their names avoid the get and is prefixes, so that
+ * bean-style serializers do not take them for fields.
  */
 data class TableStatusData(
         var advanceBalance: Double?,
@@ -21,7 +25,7 @@
         var bookPerson: String?,
         var bookFlg: Int?,
         var expectArriveTime: String?,
-        var reservePeopleQty: String?,
+        var reservePeopleQty: String?, //booked party size as text, see largestBookedParty
         var salesmanId: String?,
         var bookingTimes: Int?,
         var bsId: Long?,
@@ -31,7 +35,7 @@
         var code: String?,
         var contactTel: String?, //联系电话
         var datas: String?,
-        var defCapacity: Int?,
+        var defCapacity: Int?, //seats at the table, null or 0 is read as unknown
         var deposit: Int?,
         var displayName: String?,
         var exclusionCurrentPosFlg: String?,
@@ -76,4 +80,36 @@
         var bookOrderId: String?,
         var bookOrderList: List<TableStatusData>?) {
 
+    /**
+     * Seats still free, or null when the capacity is unknown. Counts only the people at the table
+     * (peopleqty, where null means nobody), not bookings. An overfull table has 0 free seats.
+     */
+    fun freeSeats(): Int? {
+        val capacity = knownCapacity() ?: return null
+        return (capacity - (peopleqty ?: 0)).coerceIn(0, capacity)
+    }
+
+    /**
+     * The largest single party booked on this record or on any record nested in bookOrderList.
+     * Sizes that are missing, not a whole number or not positive are skipped; null when none is left.
+     */
+    fun largestBookedParty(): Int? {
+        var largest = reservePeopleQty?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        for (order in bookOrderList.orEmpty()) {
+            val party = order.largestBookedParty() ?: continue
+            largest = maxOf(largest ?: party, party)
+        }
+        return largest
+    }
+
+    /**
+     * True only when both the capacity and a booked party size are known and the party is larger.
+     */
+    fun bookingExceedsCapacity(): Boolean {
+        val capacity = knownCapacity() ?: return false
+        val party = largestBookedParty() ?: return false
+        return party > capacity
+    }
+
+    private fun knownCapacity(): Int? = defCapacity?.takeIf { it > 0 }
 }
